The end-of-timing dialog ends in three ways: the cancel button, the confirm button and the close event. Each one repeats the same sequence of dismissing, checking the listener for null and calling it. The view setup has the same kind of duplication. It uses mirrored if/else branches that only flip views between visible and gone, or pick one of two texts. This makes it easy for the exit paths or the visibility rules to drift apart. I want one shared ending path and a flatter setup, with exactly the same behaviour for callers and the same texts shown.

This dialog has one job: show a summary of a finished training timing session and then get out of the way. It ends in exactly three ways. onClick handles R.id.tv_cancel and R.id.tv_confirm, and onEvent handles an IEvent whose type is "event_close_endtime". In each of the three places the code calls this.dismiss(), then checks whether listener is non-null, then calls either onCancel or onConfirm on it. The close event calls onCancel, like the cancel button does. So the same four lines appear three times, and only the callback differs.

The duplication matters because the ordering is part of the contract. The class comment promises that every path dismisses before it calls OnInterfaceListener. The javadoc on the listener field says every call site checks it for null. Both promises are kept today only because three copies happen to agree. If someone adds a fourth way out, for example another button in the layout, they have to copy the sequence again and get the order and the null check right. One shared private method that takes a flag for confirm or cancel keeps both promises in a single place.

I call that method closeAndNotify(boolean confirmed). It calls this.dismiss(), returns early if listener is null, and otherwise calls onConfirm when the flag is true and onCancel when it is false. The early return keeps the null check in one obvious line. onEvent calls closeAndNotify(false), the cancel case in onClick calls closeAndNotify(false), and the confirm case calls closeAndNotify(true). The switch keeps its two cases and its breaks. A click on R.id.layout still matches neither case and does nothing, so the comment about it stays true.

I considered two other shapes. One passes a Runnable for the callback. The other offers two separate methods, one for closing with cancel and one for closing with confirm. A Runnable brings back the null check at every caller, or moves it into an anonymous class, which is noisier than what it replaces. Two methods would again duplicate the dismiss-and-check part. The boolean version is small, and with only two outcomes it reads clearly at the call sites.

The comments around these places need updating. The javadoc on onClick says each case dismisses before notifying. That is still true in effect, but the work now happens in the shared method, so I reword it. The listener field's javadoc says every call site checks it for null, which will no longer describe the code. It becomes a statement that closeAndNotify does the check. The class header comment still holds: each path dismisses before calling the listener, and dismissal still runs the dismiss listener registered in initView.

I must not claim that the dismiss listener runs before the callback. On Android, Dialog.dismiss probably delivers onDismiss through a posted message rather than inline. So the only ordering I state is the one the code guarantees: dismiss is requested first, and the listener is told afterwards. That matches what the three existing copies do, so nothing changes there.

initView has a second, smaller kind of repetition. For the cross-day flag, the if/else sets tv_cancel to GONE and bottom to VISIBLE in one branch and the reverse in the other. For the tip row, ll_title_tips is set to GONE or VISIBLE depending on TextUtils.isEmpty(title_key). Each is a boolean turned into a visibility constant, spelled out in two branches. A private static helper visibleIf(boolean shown), which returns View.VISIBLE or View.GONE, turns each into one line per view. I use GONE rather than INVISIBLE because that is what the current branches use; hidden views must keep taking no space.

For isSpanday the result is tv_cancel.setVisibility(visibleIf(!isSpanday)) and bottom.setVisibility(visibleIf(isSpanday)). With isSpanday true, tv_cancel is GONE and bottom is VISIBLE, as today. With false it is the reverse. The calls also keep their order, tv_cancel before bottom, so the view state ends up identical either way. I extend the comment slightly to say that exactly one of the two is visible, which the two expressions make plain.

For the tip row I keep the texts inside a condition. The old else branch set tv_title_key and tv_title_value only when the row was shown. Filling them unconditionally would mostly be harmless, but it would push null into setText when the key is null, and it is not what the lines do now. So I compute hasTip as the negation of TextUtils.isEmpty(title_key), set the row's visibility from it, and fill the two texts only when it is true. The visibility call still comes before the text calls, as in the current else branch.

The minutes text is an if/else that picks between two strings for the same setText call. A conditional expression makes that one statement. With trainValidMin 0 the old and new code both show "不足一分钟". With 45 both show "45分钟", because the string concatenation in the false arm is the same expression as before. Negative values were never special-cased and still fall into the minutes branch unchanged. For example, -3 gives "-3分钟" in both versions.

I leave the other lines in initView alone. The title size and text, tv_desc being VISIBLE, tv_desc1 being GONE, the subject ternary and the long tip text in tv_period have no branching to simplify. Wrapping constant visibilities in visibleIf(true) would only obscure them. The dismiss listener also stays where it is, registered from initView. Moving it to the constructor would change when it is installed relative to DialogHelper's own calls, and this refactor has no reason to touch that.

Nothing a caller uses changes. DialogHelper constructs the dialog, calls setSubject, setTrainValidMin, setTrainPeriod, setSpanday, setTitleKey, setTitleValue and setInterfaceListener, and then calls show. All of these keep their signatures. onClick stays public with the same signature, which matters because the ButterKnife binder probably wires the buttons to it by that name. onEvent keeps its @Subscribe annotation and its parameter type, so EventBus still finds it. OnInterfaceListener is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour on both sides of the change. Clicking tv_confirm should dismiss the dialog and call onConfirm exactly once, without calling onCancel. Clicking tv_cancel should call onCancel only. Posting an IEvent with type "event_close_endtime" should call onCancel. An event of any other type, or with a null type, should leave the dialog showing. Each of these should also pass with no listener set and throw nothing. On the setup side, a test should check the visibility of tv_cancel and bottom for both values of isSpanday. It should check that the tip row is GONE for a null or empty key and VISIBLE for a non-empty key even when the value is empty. It should also check the minutes text for 0 and for a positive number.

@@ -100,30 +100,20 @@
         tv_trainPeriod.setText(trainPeriod);
         // Zero minutes shows a less-than-a-minute text. Any other value is shown with the minute
         // suffix, e.g. 45 becomes "45分钟".
-        if (trainValidMin == 0){
-            tv_trainValidMin.setText("不足一分钟");
-        } else {
-            tv_trainValidMin.setText(trainValidMin + "分钟");
-        }
+        tv_trainValidMin.setText(trainValidMin == 0 ? "不足一分钟" : trainValidMin + "分钟");
         // isEmpty is true for both null and "", so the tip row shows only when a key was set; the
-        // value is then shown even if it is empty.
-        if (TextUtils.isEmpty(title_key)) {
-            ll_title_tips.setVisibility(View.GONE);
-        } else {
-            ll_title_tips.setVisibility(View.VISIBLE);
+        // value is then shown even if it is empty. The texts are only filled for a visible row.
+        boolean hasTip = !TextUtils.isEmpty(title_key);
+        ll_title_tips.setVisibility(visibleIf(hasTip));
+        if (hasTip) {
             tv_title_key.setText(title_key);
             tv_title_value.setText(title_value);
         }
         tv_period.setText("温馨提示：每次培训的学时都需要监管审核各地监管审核的时长可能在1~7天不等，有效学时才显示");
         // Cross-day sessions hide the cancel button and show the bottom area; other sessions do
-        // the opposite.
-        if (isSpanday) {
-            tv_cancel.setVisibility(View.GONE);
-            bottom.setVisibility(View.VISIBLE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.GONE);
-        }
+        // the opposite, so exactly one of the two is visible.
+        tv_cancel.setVisibility(visibleIf(!isSpanday));
+        bottom.setVisibility(visibleIf(isSpanday));
         // Setting the listener here means the cleanup runs on every dismissal, whether a button or
         // the close event caused it.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -140,37 +130,46 @@
         // Putting the literal first makes a null type fail the match without an exception.
         // DialogProcessTiming listens for the same type, so one event closes whichever of the two
         // is registered.
+        // The close event ends the dialog the same way as the cancel button.
         if ("event_close_endtime".equals(event.getType())) {
-            this.dismiss();
-            if (null != listener) {
-                listener.onCancel();
-            }
-        }
-    }
-
-    /**
-     * Each case dismisses before notifying, so the listener runs with the dialog already closing.
-     * Clicks on R.id.layout reach this method but match no case.
+            closeAndNotify(false);
+        }
+    }
+
+    /**
+     * Both buttons go through closeAndNotify, so the listener runs with the dialog already
+     * closing. Clicks on R.id.layout reach this method but match no case.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                this.dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                closeAndNotify(false);
                 break;
             case R.id.tv_confirm:
-                this.dismiss();
-                if (null != listener) {
-                    listener.onConfirm();
-                }
+                closeAndNotify(true);
                 break;
         }
     }
 
     /**
-     * The listener is optional: every call site checks it for null, so leaving it unset just skips
+     * Every way of ending the dialog funnels through here: it dismisses first and only then tells
+     * the listener whether the session was confirmed or cancelled. A close event counts as a
+     * cancel.
+     */
+    private void closeAndNotify(boolean confirmed) {
+        this.dismiss();
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The listener is optional: closeAndNotify checks it for null, so leaving it unset just skips
      * the callback.
      */
     private OnInterfaceListener listener;
@@ -201,6 +200,14 @@
 
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a show flag to the visibility initView uses: shown views are VISIBLE, hidden ones are
+     * GONE so they take no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnInterfaceListener {
